Selecting games for deletion in the my-games list is awkward. In manage mode, tapping a row still opens the game's detail page, and Back does not return to the normal list.

A long press on a row should enter manage mode with only that game selected. While managing, a tap should toggle the row and keep the select-all box correct, and Back should leave the mode while this page is in front. Manage mode must also stay consistent when the list reloads or the view is rebuilt, and end when the list becomes empty. Outside manage mode, taps still open details.

Manage mode is represented by `isShowDeleteGameUI` and by the `showDeleteGameCheckbox` and `checked` flags on each `GameInfos`. The row click handler looks at none of these. `onItemClick` takes the item at the position, casts it and navigates to `/main/GameDetailPage`, whatever mode the list is in. A user who is ticking games and misses the checkbox therefore lands on a detail page in the middle of a selection.

The adapter registers a child click listener and an item click listener, but no long click listener. A held press on a row has no meaning of its own here, and it probably ends as an ordinary click on release. Long press to start selecting is a familiar Android gesture, and BaseQuickAdapter already offers `OnItemLongClickListener` next to the two listeners in use. I can implement it on the fragment in the same way as the others, without touching the adapter class.

Take three rows A, B and C with manage mode on and nothing checked. Under the present lines, tapping B calls `navigation()` and leaves `checked` false on all three. Under the new lines, the same tap sets `checked` to true on B only, rebinds that row and leaves the page where it is. The select-all box stays off, because one of three rows is selected. With manage mode off, tapping B still builds the same route with the same `mGameInfos` extra.

For the long press, suppose A is still marked `checked` from an earlier round and manage mode is off. Holding C should select C and nothing else, because a leftover mark on A could lead to deleting a game the user did not mean. So I write `checked` on every row, true only for the pressed instance, before I call `showDeleteGameUI(true)`. The result is false, false, true, with checkboxes shown on all rows. With a single-row list, the long press selects every game, so the select-all box must turn on as well.

A long press while manage mode is already on should not reset the selection. Returning false from `onItemLongClick` in that case leaves the press unconsumed, so releasing it counts as a tap and toggles the row. When the long press does enter manage mode, it returns true, which stops the release from also arriving as a click and immediately undoing the selection.

The select-all box is currently refreshed in the `mDeleGameCheckBoxChange` observer. A tap on the row changes the flag directly and does not go through whatever feeds that observer. I could post to that live data from the fragment, but its value type belongs to the view model, and I would rather not guess it. Moving the single assignment into `updateAllSelectCheckbox` and calling it from each place that changes the selection is simpler. The existing observer keeps its behaviour through the same function.

For Back, an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner` fits a fragment well. It needs no cooperation code in the activity and is dropped together with the view. The alternative is a public method that the activity calls from its own back handling, which would spread manage mode into another class. I still have to check that the activity does not override back handling in a way that bypasses the dispatcher.

The callback must not swallow Back on another page. The fragment is created by a pager adapter and also added to a fragment list in `MainActivity`, so it can probably be started while a different tab is in front. I therefore enable the callback only while the fragment is resumed. `onResume` copies `isShowDeleteGameUI` into it, `onPause` switches it off, and `showDeleteGameUI` enables it only when `isResumed` is true. If the host keeps every tab resumed, this condition is not enough, so how the host switches tabs should be confirmed.

Reloading the list needs attention once taps depend on the mode. The `mMyGamesData` observer calls `setList`, and its own comment says that the flags held by earlier items are dropped. If that happens while `isShowDeleteGameUI` is true, the new rows can appear without checkboxes, yet a tap would still mark them for deletion. That would be worse than today's behaviour. So after `setList` I copy the current mode onto every row, and when the mode is on I also refresh the select-all box.

Setting those flags after `setList` rather than before is safe, because the observer runs on the main thread and the rows are bound in a later layout pass. It also lets me work on `myGameAdapter.data` without assuming whether the live data value can be null. I leave `checked` as each incoming item brings it, since the reload itself expresses no choice by the user.

Rebuilding the view raises a similar problem. `isShowDeleteGameUI` is a field of the fragment, so it outlives the view, whereas `deleteGamesControl` and the text of `btnManage` start again from the layout. Calling `showDeleteGameUI(true)` at the end of `initView` when the flag is set brings the new views back in line with it. At that point the fragment is not resumed, so the Back callback stays off until `onResume` enables it.

The empty list is the last case. `checkEmptyData` hides `btnManage` when there are no rows, but it leaves `isShowDeleteGameUI` and the delete bar alone. If the only remaining game disappears while manage mode is on, the mode stays on with its button hidden, and Back would then be spent on closing a mode that has nothing to manage. Ending manage mode there fixes this. Calling `showDeleteGameUI(false)` a second time, for example after a confirmed deletion, sets the same values again and does no harm.

Nothing changes for code that creates the fragment, since it keeps its no-argument constructor and its existing public members. I also leave the leftover selection alone when manage mode is entered by any route other than a long press, because clearing it there would be a separate decision. Row updates use `notifyItemChanged` with `headerLayoutCount` added, because the position passed to item listeners excludes a header view.

Tests should pin down the gestures and the transitions. With three games, a long press on the third should leave exactly one selected game and `isShowDeleteGameUI` true, even if the first was checked beforehand. Tapping the other two rows should then turn the select-all box on, and tapping one of them again should turn it off. Back should clear the mode without finishing the activity, and a second Back should behave as it does outside manage mode. Two further cases matter: a reload during manage mode must leave `showDeleteGameCheckbox` true on the new rows, and removing the final row must hide `deleteGamesControl`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.elvishew.xlog.XLog
 import com.dranonor.baselibrary.widget.dialog.ConfirmDialogFragment
 import com.dranonor.common.model.GameInfos
@@ -40,11 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyGameFragment : Fragment(), View.OnClickListener, OnItemClickListener,
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemLongClickListener {
     /**
      * Built on first access, which is when initView attaches it to the list, and starts from the
      * empty list returned by getGameItemData. Only btnOptGame child clicks reach onItemChildClick,
-     * and whole-row clicks reach onItemClick.
+     * whole-row clicks reach onItemClick, and long presses on a row reach onItemLongClick.
      */
     private val myGameAdapter: MyGameAdapter by lazy {
         MyGameAdapter(viewModel, getGameItemData()).apply {
@@ -52,8 +54,20 @@
             this.addChildClickViewIds(R.id.btnOptGame)
             this.setOnItemChildClickListener(this@MyGameFragment)
             this.setOnItemClickListener(this@MyGameFragment)
-        }
-    }
+            this.setOnItemLongClickListener(this@MyGameFragment)
+        }
+    }
+
+    /**
+     * Makes Back leave manage mode instead of the page. It is enabled only while manage mode is on
+     * and this fragment is resumed, so Back keeps its usual meaning everywhere else.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDeleteGameUI(false)
+        }
+    }
+
     /**
      * Assigned in onCreateView, so any access before then throws.
      */
@@ -100,10 +114,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Manage mode may have been left on when the fragment was last paused.
+        manageBackCallback.isEnabled = isShowDeleteGameUI
     }
 
     override fun onPause() {
         super.onPause()
+        // Another page may be in front now, and Back belongs to that page.
+        manageBackCallback.isEnabled = false
     }
 
     override fun onStop() {
@@ -163,6 +181,13 @@
             this.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             this.adapter = myGameAdapter
         }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // added again here for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBackCallback)
+        // The mode flag outlives the view, so a rebuilt view has to be brought back in line with it.
+        if (isShowDeleteGameUI) {
+            showDeleteGameUI(true)
+        }
     }
 
     private fun initData() {
@@ -177,25 +202,40 @@
         }
         viewModel.mMyGamesData.observe(viewLifecycleOwner, {
             // setList replaces every row, so checkbox flags held by earlier items are dropped
-            // along with them.
+            // along with them. The new rows take the current manage mode, otherwise a tap could
+            // select a game whose checkbox is not shown.
             myGameAdapter.setList(it)
+            myGameAdapter.data.forEach { game ->
+                game.showDeleteGameCheckbox = isShowDeleteGameUI
+            }
             checkEmptyData()
+            if (isShowDeleteGameUI) {
+                updateAllSelectCheckbox()
+            }
         })
         viewModel.mDeleGameCheckBoxChange.observe(viewLifecycleOwner, {
             // Runs on each reported checkbox change. With 3 rows and 3 checked, the box turns on;
             // unchecking one gives 2 of 3 and turns it off.
-            binding.allSelectCheckbox.isChecked = isAllGamesSelected()
+            updateAllSelectCheckbox()
         })
+    }
+
+    //同步全选框状态
+    private fun updateAllSelectCheckbox() {
+        binding.allSelectCheckbox.isChecked = isAllGamesSelected()
     }
 
     var isShowDeleteGameUI: Boolean = false//是否展示删除游戏UI
 
     fun checkEmptyData() {
         // The manage button is hidden while the list is empty, so manage mode cannot be entered
-        // with no rows.
+        // with no rows. If the last row goes away during manage mode, the mode ends as well.
         if (myGameAdapter.data.size == 0) {
             myGameAdapter.setEmptyView(R.layout.empty_view)
             binding.btnManage.visibility = View.GONE
+            if (isShowDeleteGameUI) {
+                showDeleteGameUI(false)
+            }
         } else {
             binding.btnManage.visibility = View.VISIBLE
         }
@@ -295,6 +335,9 @@
         myGameAdapter.notifyDataSetChanged()
         binding.deleteGamesControl.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.btnManage.setText(if (isShow) R.string.cancel else R.string.manage)
+        // Back is intercepted only on the page in front; onResume enables the callback later if
+        // the mode is switched on before that.
+        manageBackCallback.isEnabled = isShow && isResumed
         this.isShowDeleteGameUI = isShow
     }
 
@@ -339,15 +382,54 @@
      * @param position Int
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Opens the detail route, passing the tapped GameInfos as a Serializable under the key
-        // "mGameInfos".
+        // In manage mode a tap selects or unselects the row. Otherwise it opens the detail route,
+        // passing the tapped GameInfos as a Serializable under the key "mGameInfos".
         adapter.data.getOrNull(position)?.let {
             it as GameInfos
-            ARouter.getInstance()
-                .build("/main/GameDetailPage")
-                .withSerializable("mGameInfos", it)
-                .navigation()
-        }
+            if (isShowDeleteGameUI) {
+                toggleGameSelected(it, position)
+            } else {
+                ARouter.getInstance()
+                    .build("/main/GameDetailPage")
+                    .withSerializable("mGameInfos", it)
+                    .navigation()
+            }
+        }
+    }
+
+    /**
+     * Enters manage mode with only the pressed game selected.
+     *
+     * @param adapter  BaseQuickAdapter
+     * @param view     View
+     * @param position Int
+     * @return true if the press was used, false to let it end as an ordinary click
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Already managing: releasing the press counts as a tap and toggles the row.
+        if (isShowDeleteGameUI) {
+            return false
+        }
+        val pressedGame = myGameAdapter.data.getOrNull(position) ?: return false
+        // Rows can still be checked from an earlier round, so every flag is written.
+        myGameAdapter.data.forEach {
+            it.checked = it === pressedGame
+        }
+        showDeleteGameUI(true)
+        updateAllSelectCheckbox()
+        return true
+    }
+
+    //切换单个游戏的选中状态
+    private fun toggleGameSelected(gameInfo: GameInfos, position: Int) {
+        gameInfo.checked = !gameInfo.checked
+        // The listener position does not count a header view, but notifyItemChanged does.
+        myGameAdapter.notifyItemChanged(position + myGameAdapter.headerLayoutCount)
+        updateAllSelectCheckbox()
     }
 
     private fun initTitleBar() {
